The summary row step builds and runs its SUM query even when that query is pointless or cannot be valid. If no column is marked for summary, it still queries the database and stores a sum row made only of nulls. A summarized column with a blank name produces broken SQL. Extractor SQL ending in a semicolon, or in a trailing line comment, also breaks the wrapped query and makes report execution fail. In these cases the report should either get a working summary or skip it quietly, so that no sum row is stored when there is nothing to sum.

The summary step, `summary()`, first asks `requireSummary()` whether a summary row is wanted. It then calls `createSummarySql()`, which wraps the extractor's query as `SELECT <list> FROM (<query>)`. The list has one entry per column meta: `SUM(colName)` where `getColumn().isColSummary()` is true and the literal `NULL` everywhere else. The single result row is then pushed through the column and row processors and stored with `setSum`. `requireSummary()` only considers the summary mode, whether the body is empty, and the pager position. It never checks whether the query it is about to build makes sense.

The first gap shows up when no column is flagged for summary. The query becomes `SELECT NULL,NULL FROM (...)` for a two-column report. It costs a full pass over the extractor's query and returns one row of nulls. That row goes through `colValueProcess` with `isSummary` true and through the row processor, and is then stored as the sum. A report that has nothing to summarize therefore ends up with an empty-looking sum row and an extra database round trip. It should simply have no sum row.

The second gap is a column that is flagged for summary but has a blank or null column name. `sb.append("SUM(").append(meta.getColName())` yields `SUM()`, `SUM( )` or `SUM(null)`. None of these is valid SQL, or at least none means what was intended. The `executeQuery` call throws, and because `summary()` declares `throws Exception`, the failure most likely ends the whole report run in the executor that calls `new SummaryCreator(rptData, rptExtractor).summary()`. A column meta entry like that cannot be summed by name, so it should be treated the same as an unsummarized column and get `NULL`.

The third gap is the shape of `extractor.getSql()` itself. Report queries are often written with a closing semicolon or trailing whitespace. Wrapped in parentheses, `select a, b from t;` becomes `FROM (select a, b from t;)`, which the database rejects. Worse, a query that ends in a `--` line comment swallows the closing parenthesis, because `FROM (select a from t -- totals)` comments out everything after the dashes. If `getSql()` is null or blank, the wrapped query is `FROM (null)` or `FROM ()`. Nothing can be summed over that, so the summary should be skipped rather than attempted.

I want a single notion of a usable summary column that both the decision and the SQL builder share. A private `isSummaryColumn(ColumnMeta)` returns true only when the column's summary flag is set and its name has at least one non-blank character. `createSummarySql()` uses it instead of the bare `isColSummary()` test, so a flagged column with a blank name gets `NULL`. The name that goes into `SUM(...)` is trimmed, so surrounding spaces in the stored name do not leak into the SQL. A companion `hasSummaryColumn()` walks the column meta and reports whether any column passes. `requireSummary()` returns false when none does, so the all-`NULL` query is never run and `setSum` is never called.

For the query text, I add a small `trimSql(String)` that turns null into the empty string and strips trailing semicolons and whitespace in any mix, repeating until neither is at the end. It then trims the ends of what is left. `requireSummary()` returns false when the trimmed query is empty. `createSummarySql()` embeds the trimmed query and puts the closing parenthesis on its own line after a newline, so a trailing line comment ends at the newline and cannot hide the parenthesis. A newline inside a derived table is harmless to any SQL parser, so for queries that already worked the change is only whitespace.

I considered other places for these checks. One option is to let `createSummarySql()` return null and have `summary()` test for it. That spreads the skip decision over two places, while `requireSummary()` is already the single gate that every skip goes through. Another option is to catch the `SQLException` in `summary()` and quietly drop the sum. That would also hide genuine database failures, such as a non-numeric column marked for summary, which should still surface as they do now. Validating the inputs up front keeps real errors loud and only removes the cases that can never work.

Placing the new checks after the mode and empty-body tests and before the pager test keeps the existing order of decisions. Mode `"0"` and an empty body still short-circuit first. The pager rules for modes `"1"` and `"2"` are untouched, so paging behaviour stays as it is. The new checks only turn some of today's `true` results into `false`. They never let a summary through that was suppressed before.

Two examples make the difference concrete. Take columns A (summarized) and B (not), with extractor SQL `select a, b from t;`. Today the query is `SELECT SUM(A),NULL FROM (select a, b from t;)`, the statement fails, and the exception leaves `summary()`. With the new lines the query is `SELECT SUM(A),NULL FROM (select a, b from t` followed by a newline and `)`. It runs, and the sum row holds the total of A and a processed null for B. In the second example neither column is flagged. Today `SELECT NULL,NULL FROM (select a, b from t;)` fails the same way, or, without the semicolon, stores a sum row of two processed nulls. With the new lines `requireSummary()` returns false, no connection is opened, and `setSum` is not called.

Processing of the result row does not change. `processSummaryResultSet` still reads by position up to `getColMeta().size()`, and the select list still has exactly one entry per column meta in the same order. The comment about reading by position therefore remains true. The comment in `createSummarySql()` that shows the example query needs the newline before the closing parenthesis. The comment at the top of `requireSummary()` and the file header, which list when the summary is skipped, need the new skip conditions added.

There are a few edge cases to keep in mind. A column meta list that is empty now yields no summary instead of the invalid `SELECT  FROM (...)`, because `hasSummaryColumn()` finds nothing. A query consisting only of semicolons and spaces trims to empty and is skipped. A semicolon inside a trailing comment is stripped too, which changes nothing about what the query returns. I leave `getColumn()` itself unguarded, as it is today. A column meta entry without a column probably does not occur, and guarding it is not part of this problem.

Callers can notice one thing: for reports with no usable summary column, or with a blank query, the sum is no longer set at all. Before, they either got a row of nulls or an exception. Any view code that reads the sum probably already copes with its absence, since empty bodies and the pager rules already leave it unset. Tests should cover these cases: a report with no flagged columns produces no sum; a flagged column with a blank name gets `NULL` in that position while other sums still work; extractor SQL ending in `;`, in several semicolons with spaces, or in a `--` comment still produces a sum; a null or blank extractor query skips the summary; and the existing pager cases for modes `"1"` and `"2"` keep their current outcome.

@@ -2,7 +2,8 @@
  * Adds a summary row to the report data: when the summary mode and paging allow it, the
  * extractor's query is wrapped in a SUM query over the summarized columns, and its single row
  * passes through the same column and row processors as body rows with isSummary true before being
- * stored as the sum. An empty body skips it, so it must run after the body rows are filled.
+ * stored as the sum. An empty body skips it, so it must run after the body rows are filled; a
+ * report with no usable summarized column or with a blank query skips it as well.
  */
 package com.valvalio.efm.rpt.creator;
 
@@ -94,25 +95,55 @@
 			if(sb.length() > 0){
 				sb.append(',');
 			}
-			if(!meta.getColumn().isColSummary()){
+			if(!isSummaryColumn(meta)){
 				sb.append("NULL");
 			}else{
 				// For column A summarized and B not, the query becomes "SELECT SUM(A),NULL FROM
-				// (<query>)".
-				sb.append("SUM(").append(meta.getColName()).append(')');
+				// (<query>\n)".
+				sb.append("SUM(").append(meta.getColName().trim()).append(')');
 			}
 		}
 		
-		return "SELECT " + sb + " FROM (" + extractor.getSql() + ")";
+		// The closing parenthesis goes on its own line so that a trailing line comment in the
+		// extractor's query cannot swallow it.
+		return "SELECT " + sb + " FROM (" + trimSql(extractor.getSql()) + "\n)";
+	}
+
+	/**
+	 * Strips trailing semicolons and whitespace, which are not allowed inside a derived table.
+	 * A null query becomes the empty string.
+	 */
+	private static String trimSql(String sql) {
+		if(sql == null){
+			return "";
+		}
+		int end = sql.length();
+		while(end > 0){
+			char c = sql.charAt(end - 1);
+			if(c == ';' || Character.isWhitespace(c)){
+				end--;
+			}else{
+				break;
+			}
+		}
+		return sql.substring(0, end).trim();
 	}
 
 	private boolean requireSummary() {
 		// Mode "0" disables the summary; with a pager, "1" shows it only on the last page and "2"
 		// only on the first, while other modes and unpaged reports get it whenever there is data.
+		// A SUM query also needs at least one summarized column with a name and a query that is
+		// more than blanks and semicolons; without them the summary is skipped.
 		if("0".equals(report.getRptSummary())){
 			return false;
 		}
 		if(rptData.getData() == null || rptData.getData().size() == 0){
+			return false;
+		}
+		if(!hasSummaryColumn()){
+			return false;
+		}
+		if(trimSql(extractor.getSql()).length() == 0){
 			return false;
 		}
 		Pager pager = (Pager)extractor.getInMap().get("PAGERKEY");
@@ -128,4 +159,25 @@
 		}
 		return true;
 	}
+
+	private boolean hasSummaryColumn() {
+		for(ColumnMeta meta : rptData.getColMeta()){
+			if(isSummaryColumn(meta)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A column can be summed only if it is flagged for summary and has a non-blank name to put
+	 * into SUM(...); any other column gets NULL in the summary query.
+	 */
+	private static boolean isSummaryColumn(ColumnMeta meta) {
+		if(!meta.getColumn().isColSummary()){
+			return false;
+		}
+		String colName = meta.getColName();
+		return colName != null && colName.trim().length() > 0;
+	}
 }
